Moving pending monitor requests from the old cache store is capped at 50 entries. When a device has more than that, the run stops at the cap and then clears the old table anyway, so everything past the first 50 is silently thrown away. The migration also only ever gets one chance, because the done flag is written before any work starts.

Cached requests should carry over completely, still in small bounded chunks per launch. Later launches should pick up where the last one stopped. The old store should be cleared and the migration marked finished only once it has actually been emptied.

Today the migration is scheduled only from onCreate, which runs once when the new database file is first created. After checking IS_MIGRATE_CACHE_FINISH, the first thing migrateOldData does is write it as true. It then pulls batches of 5 through queryBetween over the last seven days, deleting each old entry and adding its replacement through CacheDbManager. The loop breaks on an empty batch or when migrateNum reaches 50 or more. After the loop it always calls clearTable and closeDB on the old store, whichever way the loop ended.

So the 50 cap and the unconditional clear work against each other. The cap exists to keep one run short, and the comment says as much. But because the clear follows it in every case, hitting the cap is the same as deleting the rest.

Take 120 old entries that are all inside the window. Today ten batches move 50 entries and the cap check breaks the loop. clearTable then wipes the remaining 70, and since the flag is already true nothing ever looks at the old store again. With the new lines, the first launch moves 50 and leaves 70 in place. It closes the old database but sets no flag. The second launch moves another 50. The third moves 20, gets an empty batch, clears the old table and sets the flag. Every entry arrives, and no single run does more than today's amount of work.

To make that happen I need three things. First, the old table is cleared and the flag written only when a batch comes back empty, which I track with a local drained boolean. Second, the cap stops a run without discarding anything. Third, something has to start the migration again on later launches, since onCreate never runs twice for the same file. The cap becomes a named constant, MAX_MIGRATE_PER_RUN, so the doc comment and the check refer to the same thing. I keep the existing log texts exactly as they are.

For the trigger I move the scheduling out of onCreate into an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so a fresh install and a later launch both reach it. It also runs inside getWritableDatabase, which getDatabase calls while holding its lock. That means the pool-thread argument from the old onCreate comment still holds: the migration's writes through CacheDbManager wait for the open to finish instead of re-entering it.

Scheduling from both onCreate and onOpen would queue the task twice on a fresh install, so onCreate goes back to only building the table. getDatabase can also reopen a closed connection within the same process, which would fire onOpen again. A migrateScheduled instance field limits scheduling to once per process. onOpen runs under the helper's own lock, so a plain field is enough there. The preference check stays inside migrateOldData on the pool thread, so open does no extra work on the calling thread.

I considered keeping the write-first flag and just raising or removing the cap. That brings back the long single run the cap was added to prevent. It also still throws away whatever is left if the run dies partway.

The obvious risk of writing the flag at the end is a run that keeps failing and is retried on every launch. Two things limit that. Each old entry is deleted before its replacement is built, so any run that gets past the first entry makes progress and cannot loop forever on the same rows. And any throwable is still caught with a debug log, leaving the flag unset. A failure can therefore at worst cost one small background attempt per launch.

A few edge cases. If the old store is already empty, the first batch comes back empty: the run clears, closes and sets the flag, which is effectively what happens today. Installs that already have the flag set skip straight out, so the stored key keeps its meaning and existing devices behave as before. Entries older than seven days never come back from queryBetween, so they are still removed by the final clear, as before; their validTime would have been in the past anyway. closeDB is still called after every run that gets through the loop. Whether a later getInstance call reopens the old store within the same process still has to be checked. The per-process guard means the next attempt normally comes in a new process, so this matters little. The file header and the doc comments on the preference key and migrateOldData all describe the one-shot behaviour and need rewording.

A test should seed the old store with more than the cap and open the helper. It should check that exactly the capped number of rows arrive in monitor_cache, that the old store still holds the rest, and that the flag is unset. Then, in a fresh process or with a fresh instance, it should check that the rest arrives and the flag ends up true. A second case seeds an empty old store and checks that the flag is set after one run. A third opens the helper twice in one process and checks that the migration is queued only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-process SQLite database that holds the monitor_cache table of pending monitor
  * requests, at schema version 3. SQLiteOpenHelper calls onCreate on a fresh database, or onUpgrade
- * on an older one. onCreate builds the table and then, on a pool thread, moves rows from the older
- * CacheDbHelper2 store. onUpgrade adds the columns from versions 2 and 3. getDatabase hands one
+ * on an older one. onCreate builds the table and onUpgrade adds the columns from versions 2 and 3.
+ * onOpen then, on a pool thread and once per process, moves a bounded number of rows from the
+ * older CacheDbHelper2 store; leftovers are picked up on later launches. getDatabase hands one
  * cached writable connection to CacheDbManager, which does every read and write on the table,
- * including the migration's inserts. A preference flag limits the migration to a single attempt.
+ * including the migration's inserts. A preference flag is set once the old store has been drained.
  */
 package com.ixtavio.cmn.biz.monitor.cache;
 
@@ -38,10 +39,15 @@
     private static final int DATABASE_VERSION_2 = 2;
     private static final int DATABASE_VERSION_3 = 3;
     /**
-     * Preference key set to true as soon as migrateOldData starts, so the move from CacheDbHelper2
-     * runs at most once even if it stops partway.
+     * Preference key set to true once migrateOldData finds no more entries in CacheDbHelper2 and
+     * clears it. Until then each process continues the move where the previous one stopped.
      */
     private static final String IS_MIGRATE_CACHE_FINISH = "is_migrate_cache_finish";
+    /**
+     * Upper bound on entries moved from CacheDbHelper2 in one run, so a single launch never spends
+     * too long on the migration. Entries beyond it stay in the old store for the next run.
+     */
+    private static final int MAX_MIGRATE_PER_RUN = 50;
     // 7天
     private static final long MAX_VALID_TIME = 604800000L;
     /**
@@ -61,6 +67,11 @@
      * Connection reused by getDatabase across calls and reopened there once it is closed.
      */
     private SQLiteDatabase database;
+    /**
+     * Set by onOpen when the migration has been queued, so reopening the connection in the same
+     * process does not queue it again. Only touched under the helper's open lock.
+     */
+    private boolean migrateScheduled = false;
 
     private CacheDbHelper(Context context) {
         // The file name is built by ProcessNameUtils.prefixWithProcessTag from the base name, so
@@ -220,10 +231,12 @@
      * Copies cached entries from CacheDbHelper2 into monitor_cache in batches. Each entry gets
      * retry count 1, a first retry one minute from now, and a validity ending seven days after its
      * original createTime; for example, createTime T becomes validTime T + 604800000. Each old
-     * entry is deleted from CacheDbHelper2 before its replacement is built. The loop stops when a
-     * batch comes back empty or once 50 or more entries have moved. The old table is then cleared
-     * and closed, so entries beyond that count are not carried over. Any throwable ends the
-     * migration with only a debug log.
+     * entry is deleted from CacheDbHelper2 before its replacement is built, so every run that gets
+     * past its first entry makes progress. The loop stops when a batch comes back empty or once
+     * MAX_MIGRATE_PER_RUN or more entries have moved in this run. Only an empty batch clears the
+     * old table and sets the preference flag; after stopping at the cap the remaining entries stay
+     * for the next process. The old database is closed in both cases. Any throwable ends the run
+     * with only a debug log and leaves the flag unset.
      */
     private void migrateOldData() {
         try {
@@ -231,16 +244,16 @@
                 AdLog.debug(TAG, "not need migrateOldMonitorData");
                 return;
             }
-            // 标记已经执行一次
-            PreferenceUtils.putBoolean(context, IS_MIGRATE_CACHE_FINISH, true);
 
             int migrateNum = 0;
+            boolean drained = false;
             do {
                 long endTime = System.currentTimeMillis();
                 // The query window is the last seven days, ending now.
                 long startTime = endTime - MAX_VALID_TIME;
                 List<CacheDbHelper2.MonitorCacheEntity> entityList = CacheDbHelper2.getInstance(context).queryBetween(startTime, endTime, 5);
                 if (entityList == null || entityList.size() <= 0) {
+                    drained = true;
                     break;
                 }
 
@@ -268,16 +281,20 @@
                 // Counts every entry returned, including null ones that were skipped.
                 migrateNum += entityList.size();
 
-                if (migrateNum >= 50) {
+                if (migrateNum >= MAX_MIGRATE_PER_RUN) {
                     AdLog.debug(TAG, "migrate cache achieve 50, stop!");
-                    // 已经导入50条数据，防止方法执行过久出现意外，此处做拦截
+                    // 已经导入50条数据，防止方法执行过久出现意外，此处做拦截，剩余数据下次启动继续迁移
                     break;
 
                 }
             } while (true);
 
-            // 清空所有数据
-            CacheDbHelper2.getInstance(context).clearTable();
+            if (drained) {
+                // 清空所有数据
+                CacheDbHelper2.getInstance(context).clearTable();
+                // 全部迁移完成后再标记
+                PreferenceUtils.putBoolean(context, IS_MIGRATE_CACHE_FINISH, true);
+            }
             // 关闭数据库
             CacheDbHelper2.getInstance(context).closeDB();
             AdLog.debug(TAG, "migrate cache finish migrateNum " + migrateNum);
@@ -313,10 +330,24 @@
 
             //create the db table struct
             createTable(db);
-
+        } catch (Throwable throwable) {
+            AdLog.error(TAG, "onCreate", throwable);
+        }
+    }
+
+    @Override // SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onOpen follows onCreate or onUpgrade on every open, so both a fresh install and a later
+        // launch with old entries left over reach the migration. It is queued once per process.
+        if (migrateScheduled) {
+            return;
+        }
+        migrateScheduled = true;
+        try {
             // The migration writes through CacheDbManager and getDatabase. Running it on a pool
             // thread means those calls wait for the synchronized getDatabase that is opening the
-            // database, instead of re-entering the open from inside onCreate.
+            // database, instead of re-entering the open from inside onOpen.
             ThreadPoolHelper.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -325,7 +356,7 @@
                 }
             });
         } catch (Throwable throwable) {
-            AdLog.error(TAG, "onCreate", throwable);
+            AdLog.error(TAG, "onOpen", throwable);
         }
     }
 
